The multi-block read and block security status calls on SLIX tags silently wrap out-of-range arguments. A negative or too-large first block, or a block count above 256, is masked into a single byte, so the tag is asked about different blocks than the caller meant. A zero count for security status turns into a 256-block request. Both calls should reject such ranges with a clear error.

Both readMultipleBlocks and getMultipleBlockSecurityStatus build their two parameter bytes the same way: the first block masked with 0xff, and numberOfBlocks minus one masked with 0xff. The protocol has room for one byte each, but the Java signatures take int, and nothing relates the two. Any value outside the byte range wraps quietly. With firstBlock 0 and numberOfBlocks 300, the count byte is 299 & 0xff, which is 0x2B, so the tag gets {0x00, 0x2B} and returns 44 blocks while the caller expects 300. With firstBlock 256 and numberOfBlocks 4, the frame is {0x00, 0x03}, which silently reads from block 0. For getMultipleBlockSecurityStatus there is one more case. Its doc comment says numberOfBlocks 0 is sent as count 0xFF, meaning a request for 256 statuses when the caller asked for none.

I want the valid range made explicit. The caller should get an IllegalArgumentException naming the bad argument instead of a well-formed frame for the wrong blocks. Since both commands share the parameter layout, I put the check and the byte building into one private static helper that both methods call. This keeps the two methods from drifting apart, much like the inventory methods already share a payload shape. The helper accepts firstBlock 0..255 and numberOfBlocks 1..256. Inside those bounds, the plain (byte) casts give exactly the bytes the masks gave before.

I considered clamping instead of throwing, but clamping would still hand back data the caller did not ask for. That is the same flaw in a milder form. I also considered splitting large counts into several commands. That would mean concatenating rawCmd responses, and I would first have to check whether each response carries its own leading status or flags byte, which is probably so. That goes well beyond adding an argument check. I do not check whether firstBlock plus the count runs past block 255. The tag itself reports that, and the frame stays faithful to the request.

The zero-count branch in readMultipleBlocks stays ahead of the helper call, so a count of 0 there still returns {1, 2} as today, and its log line is still written first. In getMultipleBlockSecurityStatus there is no such branch, so a count of 0 now throws instead of sending 0xFF. Its doc comment has to say so, because the current sentence would become false. The helper is static and touches nothing on the instance. The log calls and the command bytes 0x23 and 0x2C are untouched, so the frames for valid input stay byte for byte the same. The exception messages are ordinary literals, since they are not part of the log output.

A test should pin down the boundaries. readMultipleBlocks(flags, 0, 256) still sends {0x00, 0xFF}, and (255, 1) sends {0xFF, 0x00}. Calls with (0, 257), (256, 1) and (-1, 1) throw before any rawCmd call. readMultipleBlocks with count 0 still returns {1, 2}, while getMultipleBlockSecurityStatus with count 0 now throws.

@@ -90,13 +90,13 @@
             return new byte[]{1, 2};
         }
 
-        return rawCmd((byte) 0x23, flags, new byte[]{(byte) (firstBlock & 0xff), (byte) ((numberOfBlocks - 1) & 0xff)});
+        return rawCmd((byte) 0x23, flags, blockRangeParams(firstBlock, numberOfBlocks));
 
     }
 
     /**
      * Uses command 0x2C with the same two-byte parameters as readMultipleBlocks, but without the
-     * zero-count branch, so numberOfBlocks 0 is sent as count 0xFF.
+     * zero-count branch, so numberOfBlocks 0 is rejected like any other out-of-range count.
      */
     @Override
     public byte[] getMultipleBlockSecurityStatus(final byte flags, final int firstBlock, final int numberOfBlocks) throws IOException, SmartCardException {
@@ -106,7 +106,23 @@
                 + decodeString(132, (byte) -ENCODED_STRINGS[116], (byte) ENCODED_STRINGS[6]) + firstBlock
                 + decodeString(154, (byte) (ENCODED_STRINGS[14] - 1), (byte) ENCODED_STRINGS[41]) + numberOfBlocks);
 
-        return rawCmd((byte) 0x2C, flags, new byte[]{(byte) (firstBlock & 0xff), (byte) ((numberOfBlocks - 1) & 0xff)});
+        return rawCmd((byte) 0x2C, flags, blockRangeParams(firstBlock, numberOfBlocks));
+    }
+
+    /**
+     * Builds the two parameter bytes shared by the multi-block commands: the first block and the
+     * count minus one. Both must fit a single byte, so firstBlock must lie in 0..255 and
+     * numberOfBlocks in 1..256. Anything else would be wrapped into a byte and address other blocks
+     * than requested, so it is rejected instead.
+     */
+    private static byte[] blockRangeParams(final int firstBlock, final int numberOfBlocks) {
+        if (firstBlock < 0 || firstBlock > 0xff) {
+            throw new IllegalArgumentException("firstBlock out of range: " + firstBlock);
+        }
+        if (numberOfBlocks < 1 || numberOfBlocks > 0x100) {
+            throw new IllegalArgumentException("numberOfBlocks out of range: " + numberOfBlocks);
+        }
+        return new byte[]{(byte) firstBlock, (byte) (numberOfBlocks - 1)};
     }
 
     /**
